The repayment card list can only be browsed. Screens that need the user to choose a repayment card have no way to open this list and get a card back, even though the activity already declares a request code for fetching a repayment bank card that nothing uses. Wanted: callers can start the list in a choosing mode where tapping a card closes the screen and returns that card to the caller. In that mode the caller should get `RESULT_OK` only when a card was actually chosen. When the screen is opened normally, as it is today, its behaviour must not change.

Today the activity builds a pull-to-refresh `SuperRecyclerView` in `initView`, loads the card list through `getBankInfo`, and on success `setUpData` installs a fresh `RepaymentCardAdapter` built from `orders.list`. Child screens can report a removed card under request 92 or an added card under request 1221. `onActivityResult` then edits the adapter in place, and for an addition it passes a bare `RESULT_OK` up to its own caller. The class also declares `REQ_GETREPAYMENTBANK = 0x143`, a public request code that nothing in the class uses. It reads as an intended entry point for "get me a repayment bank card" that was never wired up.

That is the gap. Any screen that needs the user to pick a card has nowhere to go. The list can add cards through the toolbar button and reflect removals, but it cannot hand a card back. The fix is a selection mode. A caller starts the activity for result with `REQ_GETREPAYMENTBANK` and a boolean extra. In that mode a tap on a card finishes the activity with `RESULT_OK` and the tapped `PlanCardBean` under the extra `"card"`. That is the same extra name the activity already reads from child results under request 1221, so the bean is known to be parcelable and the key fits what the program already uses.

The first design question is how to learn which card was tapped. The adapter's constructor takes a third argument that this class passes as `null`. It is probably a click hook, but its type is defined elsewhere and I do not want to guess at it. Changing the adapter is also outside this file. So I detect taps at the `RecyclerView` level instead. `SuperRecyclerView.getRecyclerView()` exposes the inner view. A `RecyclerView.SimpleOnItemTouchListener` paired with a `GestureDetector` whose `onSingleTapUp` returns true is the usual way to recognise a tap on a row. `findChildViewUnder` and `getChildAdapterPosition` turn that tap into an adapter position. The listener is installed only in selection mode, so normal browsing keeps whatever click behaviour the adapter provides. In selection mode, returning true from `onInterceptTouchEvent` on a tap keeps the row's own click handler from also firing. That is what I want: a tap means "choose this", not "open details".

The detector must see every event, including `ACTION_DOWN`, or it never recognises a tap. So I call `detector.onTouchEvent(e)` first and only then look for the child under the finger. Short-circuiting on a null child first would starve the detector of the down event. Scrolls and flings do not end in `onSingleTapUp` returning true, so dragging the list keeps working.

The second question is how to map a position to a `PlanCardBean`. The adapter is built from `orders.list`, but I do not know whether it keeps that reference, copies it, or exposes it. So the activity keeps its own `mCards` list. `setUpData` fills it with a copy of `orders.list`, or an empty list when the page has none. The copy matters. If the adapter keeps the same list instance and mutates it in `removeCard` or `addCard`, a shared instance would be changed twice by my mirroring. A separate `ArrayList` makes the mirror independent of how the adapter stores its data.

Because `onActivityResult` changes the adapter in place, the mirror has to follow those changes or positions drift. For request 92 I remove at the same `position` after `mCardAdapter.removeCard(position)`, but only when it lies within `0` to `mCards.size() - 1`. That way a bad position cannot throw from my side. For request 1221 I append the returned card after `mCardAdapter.addCard(card)`, matching the existing comment that the card is appended. Both branches sit inside the existing `mCardAdapter != null` check, so the mirror is only touched once a successful load has populated it.

One existing behaviour clashes with the new mode. Request 1221 ends with `setResult(RESULT_OK)` and no data. In selection mode a caller would see `RESULT_OK` from that call if the user added a card and then pressed back, and the missing `"card"` extra could break it. I keep that line for the normal mode and skip it in selection mode, so a selection caller gets `RESULT_OK` only together with a chosen card. The normal path is untouched. I update the comment on that case to say so.

Nobody has to build the intent by hand. I add a static launcher next to the request code that creates the intent, sets the selection extra, and calls `startActivityForResult` with `REQ_GETREPAYMENTBANK`. Its shape follows `MecBindBankActivity.showBindBankActivity`, which this class already calls with an activity as the first argument. The extra key is a public constant too, so a caller that builds its own intent can set it.

The mode is read in `initView` with `getIntent().getBooleanExtra(EXTRA_SELECT, false)`, right after the recycler frame has been cast and configured. The intent is attached before `onCreate` runs, so reading it there is safe. The default is false, so an intent without the extra gives today's behaviour exactly. The test starts the activity through `AppHost.start(RepayMentActivity.class, new Intent())`, which carries no extras. That path installs no touch listener, `setResult(RESULT_OK)` under 1221 still fires, and only the invisible mirror list is new.

Some edge cases. A tap before the first successful load finds no children, so nothing happens. Even so, `returnCard` checks the position against `mCards.size()` and ignores `RecyclerView.NO_POSITION` (negative). A tap during a pull-to-refresh, after the new adapter is set, uses the freshly copied list, because `setUpData` replaces `mCards` together with the adapter. The mapping assumes each adapter position is one card with no header rows. Given the constructor takes just the list, that is probably true, but it still has to be checked against `RepaymentCardAdapter`.

Here are two examples with a server page of three cards A, B and C. Today, a caller that starts the activity with `REQ_GETREPAYMENTBANK` and taps B gets no result at all: the tap does whatever the adapter does, and backing out yields the default `RESULT_CANCELED` with null data. With the new lines, the tap on row 1 finishes the activity with `RESULT_OK` and an intent whose `"card"` extra is B. In the second example, the user first removes A through request 92 with `position` 0 and then taps the row now showing B. That row is position 0, and `mCards` has also dropped index 0, so position 0 still returns B rather than the stale A.

I rejected two other approaches. Keeping a reference to `orders.list` instead of a copy depends on adapter internals I cannot confirm. Reloading from the server after every child result would fight the class's stated design of changing the list without a reload, and would leave a window where positions are wrong. A result carrying only the position would push the mapping onto every caller, who cannot see this list anyway.

The class header comment describes only browsing and editing in place. I extend it to cover selection mode, and I note in `setUpData` that the mirror is replaced along with the adapter, so neither comment becomes false.

A test should pin down four things. A plain `new Intent()` start leaves touch handling alone and still sets `RESULT_OK` after request 1221. A start with the selection extra and a loaded page returns `RESULT_OK` with the matching `"card"` on a tap. After a request 92 removal, the next tap returns the card that shifted into that row. In selection mode, a request 1221 addition followed by back does not set `RESULT_OK`.

@@ -5,14 +5,20 @@
  * getBankInfo hands the returned page to setUpData, which swaps in a new RepaymentCardAdapter.
  * onActivityResult edits that adapter in place when a child screen reports a removed or added
  * card, so the list changes without a reload.
+ * When started through selectRepaymentCard (or with EXTRA_SELECT set), the list works as a
+ * picker: tapping a card finishes with RESULT_OK and that card in the "card" extra.
  */
 package com.dorlavik.fx.fxminipos.repayment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,7 +37,9 @@
 import com.dorlavik.fx.fxminipos.util.ResponseObserver;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,10 +71,31 @@
         addressSrvRecyclerview.setLayoutManager(layoutManager);
         // Transparent one-pixel dividers leave a gap between cards without drawing a visible line.
         addressSrvRecyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(Color.TRANSPARENT).size(1).build());
+
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        if (mSelectMode) {
+            installSelectListener();
+        }
     }
 
     public static final int REQ_GETREPAYMENTBANK = 0x143;
+    public static final String EXTRA_SELECT = "select";
     SuperRecyclerView addressSrvRecyclerview;
+    // True when a caller opened this list to pick a card rather than to browse it.
+    private boolean mSelectMode;
+    // Mirrors the adapter's cards so a tapped position can be turned back into a card.
+    private List<PlanCardBean> mCards = new ArrayList<PlanCardBean>();
+
+    /**
+     * Opens the card list as a picker. The chosen card comes back to the caller's
+     * onActivityResult under REQ_GETREPAYMENTBANK with RESULT_OK and the "card" extra.
+     */
+    public static void selectRepaymentCard(Activity activity) {
+        Intent intent = new Intent(activity, RepayMentActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        activity.startActivityForResult(intent, REQ_GETREPAYMENTBANK);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +138,42 @@
 
     public void setUpData(PageBean<PlanCardBean> orders) {
         // Each successful load replaces the whole adapter, so cards added or removed through
-        // onActivityResult are replaced by the server list on the next refresh.
+        // onActivityResult are replaced by the server list on the next refresh. The mirror list is
+        // replaced with it, as a copy so that adapter edits are never applied to it twice.
+        mCards = orders.list == null ? new ArrayList<PlanCardBean>() : new ArrayList<PlanCardBean>(orders.list);
         addressSrvRecyclerview.setAdapter(new RepaymentCardAdapter(this, orders.list, null));
+    }
+
+    private void installSelectListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        addressSrvRecyclerview.getRecyclerView().addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector has to see every event, including the down event, to spot a tap.
+                boolean tapped = detector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    returnCard(rv.getChildAdapterPosition(child));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void returnCard(int position) {
+        if (position < 0 || position >= mCards.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("card", mCards.get(position));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -128,15 +191,22 @@
                         if (data != null) {
                             int position = data.getIntExtra("position", 0);
                             mCardAdapter.removeCard(position);
+                            if (position >= 0 && position < mCards.size()) {
+                                mCards.remove(position);
+                            }
                         }
                     }
                     break;
                     // Request 1221 appends the returned card and then passes RESULT_OK on to this
-                    // activity's own caller.
+                    // activity's own caller, except in select mode, where RESULT_OK is only sent
+                    // together with a chosen card.
                     case 1221: {
                         PlanCardBean card = data.getParcelableExtra("card");
                         mCardAdapter.addCard(card);
-                        setResult(RESULT_OK);
+                        mCards.add(card);
+                        if (!mSelectMode) {
+                            setResult(RESULT_OK);
+                        }
                     }
                     break;
                     default: {
